Today any variant number other than 0 to 3 quietly runs the forecast-card branch, so a mistyped or out-of-range variant either recomposes the wrong content or fails later with a confusing ClassCastException. Variant 4 should be an explicit branch, and unknown variants should fail clearly, naming the bad number.

The invoke switch has explicit cases for 0 to 3. Everything else falls into the default branch, which casts the slots as the WeatherViewModel constructor stored them and calls WeatherPanels.LocalizedForecastCard. The forecast caller passes 4, but nothing stops any other number from reaching that branch too. Take variant 7 with the WeatherViewModel layout: it renders the forecast card as though nothing were wrong. Take variant -1 with the Spinner layout: it fails with a ClassCastException when third, an IndicatorSpec, is cast to WeatherViewModel. That message says nothing about the real cause, which is a bad variant number.

I want variant 4 to become its own case with exactly the body the default branch has today, so the forecast call behaves as it does now. The default should throw an IllegalStateException whose message includes the variant. Then variant 7 or -1 gives "Unknown ComposeContentLambda variant: 7" (or -1) before any slot is cast. I could also validate in the constructors, but there are five of them and each would need the same check. The switch is already where the variant is interpreted, so the rejection belongs there, next to the list of known values, and it cannot drift out of step with it.

The WeatherViewModel constructor's comment says its layout matches "the default branch, which also handles any variant above 3". That will no longer be true, so it has to say it matches branch 4. Callers pass 0, 2, 3 and 4, all of which keep their branches and casts. Variant 1 keeps its branch as well. The case 4 body, including its cast of state to ActionTarget, is copied unchanged.

A test should check that variant 4 still reaches LocalizedForecastCard with key | 1 passed through ChangedFlags.update. It should also check that variants 5 and -1 throw IllegalStateException with the number in the message, whichever constructor built the lambda.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Its slot layout matches the default branch, which also handles any variant above 3.
+     * Its slot layout matches branch 4, which calls LocalizedForecastCard.
      */
     public ComposeContentLambda(WeatherViewModel third, Locale fourth, CurvedWidgetLayout state, CoroutineScope owner, ComposableFunction second, int key, int variant) {
         super(2);
@@ -137,12 +137,16 @@
                 EdgeEffectAndComposeKt.SizedContainer((ComposableContent) third, (ComposableContent) second, (Modifier2) state, (ComposableContent) fourth, (ContentDrawer) owner, composer, changed);
                 return Unit.INSTANCE;
 
-            default:
+            case 4:
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
                 changed = ChangedFlags.update(key | 1);
                 WeatherPanels.LocalizedForecastCard((WeatherViewModel) third, (Locale) fourth, (ActionTarget) state, (CoroutineScope) owner, (ComposableFunction) second, composer, changed);
                 return Unit.INSTANCE;
+
+            default:
+                // Unknown variants fail here instead of being run as the forecast card.
+                throw new IllegalStateException("Unknown ComposeContentLambda variant: " + variant);
         }
     }
 }
